When a passenger has changed a saved route and goes back, the page closes at once and the changes are lost silently. Leaving an edited route with unsaved changes, by the top bar or the system back key, should first give a warning, and going back again should still leave.

Today onBackClick does nothing but call finish(), so it never considers whether the form differs from the saved route. The page already has that information: renderUiState receives a state with routeId and dataChange, and the comment there says the button is highlighted in edit mode only when dataChange is set. The gap is that leaving the page ignores this signal.

I keep one boolean, warnBeforeLeaving, and set it in renderUiState to the result of routeId being non-empty and dataChange being true. Going back while it is true clears it, shows a toast and keeps the page open; going back again leaves. A confirmation dialog would also work, but it needs buttons and one more decision for the user, whereas a toast is enough to stop an accidental exit. I restrict the warning to edit mode because the comment describes the add-mode button in terms of the two short addresses, not dataChange, so I do not rely on that flag for a new route.

Take a state with routeId "42" and dataChange true. At present the first tap on back finishes the page; with the change, the first tap shows the toast and the second finishes. With routeId "" or with dataChange false, the first tap still finishes. Every newly rendered state sets the flag again, so a further modification after the toast brings the warning back. The system back key gets the same check, then goes to super.onBackPressed(), so whatever the base class does on back still happens.

The exit itself still makes no setResult call, so the caller receives the cancelled result as before. A test should pin down both back routes in edit mode, the renewed warning after another modification, and the immediate exit in add mode. It remains to be checked that the ViewModel leaves dataChange false right after loading, since otherwise an untouched route would also trigger the toast.

@@ -419,6 +419,10 @@
             }
         }
 
+        // Only an edited route is guarded. Each new state arms the warning again, so changes made
+        // after a first warning are not lost silently.
+        warnBeforeLeaving = state.routeId.isNotEmpty() && state.dataChange
+
         // In edit mode the button is highlighted only when dataChange is set. In add mode it is
         // highlighted once both short addresses are non-empty: a start of "A" with an empty end
         // stays grey. Only the background changes, and the button stays clickable either way.
@@ -439,10 +443,28 @@
 
     /**
      * Finishes without setResult, so the caller receives the default cancelled result and no
-     * refresh flag.
+     * refresh flag. With unsaved changes the first click only shows a warning.
      */
     private fun onBackClick() {
-        finish()
+        if (!warnUnsavedChange()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!warnUnsavedChange()) {
+            super.onBackPressed()
+        }
+    }
+
+    private var warnBeforeLeaving = false
+
+    // Returns true when the warning was shown and the page should stay open.
+    private fun warnUnsavedChange(): Boolean {
+        if (!warnBeforeLeaving) return false
+        warnBeforeLeaving = false
+        toast("修改尚未保存，再次返回将放弃修改")
+        return true
     }
 
     private fun onRouteNameFocusChanged(v: View, hasFocus: Boolean) {
